A Thing can only show one fixed mesh frame. The anim field is just an index, and any object whose mesh has several frames has to step that index by hand in its own update. That makes simple effects such as a flickering flare or a one-shot burst tedious, and each subclass ends up with its own timing. Thing should be able to play a run of frames at a given speed, either looping or stopping on the last frame, and callers should be able to ask whether a one-shot run has ended. Things that never start an animation must render exactly as they do now.

Today the frame a Thing draws is whatever sits in the public int anim. render passes it straight to renderMesh, and renderMesh hands it to rm.renderFrame together with the mesh. Nothing in update touches it: update only adds velocity times delta to origin. So a mesh with several frames only animates if a subclass counts time itself and writes anim. Frame timing is a per-object concern that every animated Thing would repeat, and it is tied to the same delta that already drives movement, so it belongs in Thing next to the velocity step.

What I want is a small playback state on Thing: a first frame, a number of frames, a speed in frames per second, and whether the run loops or holds its last frame. update advances it after moving origin. I expose the four settings as public fields, in the same way origin, scale, velocity and anim are public fields now, so a subclass or a builder can set them directly. I also add a playAnimation method that sets all four at once, resets the clock and puts anim on the first frame straight away, so the very next render shows the start of the run instead of a stale frame. A stopAnimation method ends playback and leaves anim on whatever frame it last reached.

The default must change nothing. animFrameCount starts at 0, and the step leaves anim alone whenever the frame count is 1 or less or the speed is 0 or less. A Thing that never plays an animation therefore keeps the anim it was given, and ThingCloud's two renderMesh calls, which both pass anim, draw the same frame as before. I considered making the frame count mean "until the mesh runs out", but the mesh comes from rm.meshManager only at draw time and I do not want update to depend on the render manager, so the caller states the count.

Timing works on an accumulated time, not a frame counter, so uneven deltas still give the right frame. Each update adds delta to a private animTime. The length of one run is animFrameCount divided by animFramesPerSecond. For a looping run I take animTime modulo that length, which keeps the value small however long the object lives and avoids losing float precision after a long session. For a one-shot run I clamp animTime to the length. The frame offset is the integer part of animTime times the speed, capped at animFrameCount minus 1 because rounding in the modulo can push the product to exactly the count. anim becomes animFirstFrame plus that offset.

To check it: take first frame 4, three frames, 10 frames per second, looping, with updates of 0.05 seconds. Under the present code anim stays at whatever it was set to, say 4, forever. Under the new code the run length is 0.3 seconds. After the first update the time is about 0.05, giving offset 0 and anim 4. At about 0.15 it is 5, at about 0.25 it is 6. At about 0.35 the time wraps to about 0.05, and anim is 4 again. With the same settings and looping off, anim reaches 6 and stays there. Once the time is clamped at 0.3 the run counts as finished.

That end condition is isAnimationFinished. It returns true when nothing is playing, meaning the count is 1 or less or the speed is 0 or less, so a caller waiting on it never hangs on a Thing without an animation. Otherwise it is true only for a one-shot run whose time has reached the run length. I compare animTime with the same expression used for the clamp, not animTime times speed against the count, so that a clamped time compares as exactly equal and the result cannot be thrown off by float rounding. A looping run never reports finished. That fits ThingLightning-style objects: a subclass can call delete once its one-shot flash has played, without its own timer.

I put the step in its own protected advanceAnimation method and call it at the end of update. ThingLightning calls super.update(delta), so it gets playback for free. ThingCloud overrides update; if it does not call super it will not advance, which is probably what it wants today since it sets no animation. A subclass that overrides update can still call advanceAnimation itself. Keeping the call after the origin step means movement behaves exactly as before.

Some edge cases are worth stating. Setting the public fields directly, without playAnimation, keeps the current animTime, so changing the speed in the middle of a run continues from the same point in time rather than restarting. That is reasonable and matches how velocity can be changed between updates. A negative first frame or a count larger than the mesh is the caller's mistake, just as a bad anim is today, and I do not guard against it. stopAnimation also resets the clock, so a later change of the fields starts from zero.

The class comment says a Thing moves by its velocity each update and draws one mesh. It is still true but no longer complete, so I extend it to mention that update can also step the mesh frame. The renderMesh comment about drawing the given frame stays correct, because renderMesh still draws whatever frame it is passed.

A test should check that a fresh Thing keeps its anim across updates, that a looping run wraps back to its first frame after one full length, that a one-shot run holds its last frame and reports finished only once its full length has passed, and that playAnimation sets anim to the first frame before any update runs.

@@ -1,8 +1,9 @@
 package valrarix._engine30;
 
 /**
- * An object in the scene: moves by its velocity each update and draws one mesh at its origin and
- * scale. Subclasses add behaviour and extra uniforms through RenderAdditions.
+ * An object in the scene: moves by its velocity each update, optionally steps its mesh frame
+ * through an animation, and draws one mesh at its origin and scale. Subclasses add behaviour and
+ * extra uniforms through RenderAdditions.
  */
 public class Thing
 {
@@ -20,16 +21,44 @@
 	public String shaderName;
 	public String targetName;
 	public int anim = 0;
+	/** First mesh frame of the playing animation. */
+	public int animFirstFrame = 0;
+	/** Number of frames the animation steps through; 0 or 1 leaves anim alone. */
+	public int animFrameCount = 0;
+	/** Playback speed; 0 or less leaves anim alone. */
+	public float animFramesPerSecond = 0f;
+	/** Whether the animation starts over after its last frame or holds it. */
+	public boolean animLoop = true;
 	public RenderAdditions renderAdditions;
 
 	private boolean deleted = false;
 	private final Vector3 particlePosition = new Vector3();
+	private float animTime = 0f;
 
 	public void update(float delta)
 	{
 		origin.x += velocity.x * delta;
 		origin.y += velocity.y * delta;
 		origin.z += velocity.z * delta;
+		advanceAnimation(delta);
+	}
+
+	/** Starts an animation from its first frame; anim shows that frame at once. */
+	public void playAnimation(int firstFrame, int frameCount, float framesPerSecond, boolean loop)
+	{
+		animFirstFrame = firstFrame;
+		animFrameCount = frameCount;
+		animFramesPerSecond = framesPerSecond;
+		animLoop = loop;
+		animTime = 0f;
+		anim = firstFrame;
+	}
+
+	/** Ends playback; anim keeps the frame it last reached. */
+	public void stopAnimation()
+	{
+		animFrameCount = 0;
+		animTime = 0f;
 	}
 
 	public void render(RenderManager rm)
@@ -78,6 +107,27 @@
 		ps.render(rm, particlePosition);
 	}
 
+	/** Moves anim along the playing animation; does nothing while no animation is set. */
+	protected void advanceAnimation(float delta)
+	{
+		if (animFrameCount <= 1 || animFramesPerSecond <= 0f)
+		{
+			return;
+		}
+		float cycle = animFrameCount / animFramesPerSecond;
+		animTime += delta;
+		if (animLoop)
+		{
+			animTime %= cycle;
+		}
+		else if (animTime > cycle)
+		{
+			animTime = cycle;
+		}
+		int step = Math.min((int) (animTime * animFramesPerSecond), animFrameCount - 1);
+		anim = animFirstFrame + step;
+	}
+
 	/** ThingManager stops drawing it and drops it after the current update. */
 	public void delete()
 	{
@@ -88,4 +138,14 @@
 	{
 		return deleted;
 	}
+
+	/** True when nothing is playing, or a one-shot animation has run for its full length. */
+	public boolean isAnimationFinished()
+	{
+		if (animFrameCount <= 1 || animFramesPerSecond <= 0f)
+		{
+			return true;
+		}
+		return !animLoop && animTime >= animFrameCount / animFramesPerSecond;
+	}
 }
